The video download test only ever confirms the clear-all dialog. Nothing checks that declining it leaves the finished download alone: it should still be listed in the files tab and still be on disk. If cancelling the dialog wiped the log or the file, no test would notice. A second case should cover the declined path. It should reuse the same way of starting the first video's download and opening the download manager's window, so both cases drive the screens identically and don't drift apart.

Today the single test walks one video download end to end. It builds the Videos screen, waits for the list's adapter and clicks the download link on the first row. It waits for the circular progress indicator to be shown, taps it and takes the latest popup window. From there it inspects the row, the stats tab, pausing and resuming, and finally the files tab. At the end it clicks the clear-all link, presses the positive button of the latest alert dialog, idles and asserts that the files list is empty.

The gap is the other button of that dialog. A confirmation dialog exists so that the user can back out. The only path exercised is the one where the user agrees, so the test cannot tell a working cancel from one that clears anyway. It also cannot catch a cancel that leaves the dialog hanging, or one that deletes the file behind a list that still shows it. That is the weakness I want to close, and it belongs to this test's own job: following a video download through the download manager's window.

A second test needs the same preamble as the first: the screen, the first row's download click, the indicator tap and the popup's content view. I could copy those dozen lines. The two copies would then drift, and the comment explaining why the row is built from the adapter rather than from the list's children would live in only one of them. So I am lifting that preamble into two static helpers. `startDownload` returns the screen after clicking the row's download link. `openWindow` waits up to 5000 ms for the indicator, taps it, asserts the popup is showing and returns its content view. Both sit next to `tick`, which is already a static helper of the same shape.

The files tab gets the same treatment. Both tests click `xlinlayFolders`, cast the `xlistFiles` view to a `ListView` and read the `xtxtFileName` text of a row built from the adapter. The helper `showFiles` does the first two steps and `fileName` the third. `fileName` returns the `TextView`'s `getText()` exactly as the inline expression does. So the existing `assertEquals("video1.mp4", ...)` compares the same objects it compared before and behaves identically.

The first test keeps every check it has. It still sets `chunkDelayMillis` to 300 before the download starts, which happens now inside `startDownload`, so the order relative to the click is unchanged. It still uses the same 10000 ms wait for the adapter and the same 5000 ms wait for the indicator. It still asserts `popup.isShowing()` and clicks the positive button at the end. Only the way those steps are spelled changes.

The new test, `aDeclinedClearAllKeepsTheFinishedFile`, also slows the server to 300. Without that, the download could finish before the indicator is shown. The indicator probably hides once nothing is running, and then `openWindow`'s wait would fail for a reason unrelated to the dialog. Slowing it matches what the first test already relies on. The test opens the window and waits up to 15000 ms for `getStatus(VIDEO)` to reach `COMPLETE`, the same bound the first test uses after resuming. It then switches to the files tab and asserts a single entry before touching the dialog, so the later assertions compare against a known starting point.

Then it clicks `xtxtvwClearAllDownloads` and keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`. This time it presses `BUTTON_NEGATIVE`. I am assuming the clear-all confirmation offers a negative button, which is probably so for a confirmation built as an `AlertDialog`. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. Holding the dialog in a local needs `android.app.AlertDialog` imported. That is the type Robolectric's shadow returns, and it is the type the first test already calls `getButton` on.

After `AndroidPart.idle()`, the same idling the first test does before reading the count, I assert three things. The dialog is no longer showing, because a standard alert dialog dismisses on any of its buttons. The list still has exactly one entry named `video1.mp4`. The file at `getFilePath(VIDEO)` still exists. The last one matters because a list that still shows the entry proves nothing if the file behind it is gone. That check uses `exists()` and does not compare bytes, since the byte-for-byte comparison is already the first test's concern. `assertFalse` has to be imported for the dialog check.

Concretely, suppose the files tab lists one entry, `video1.mp4`, before the clear-all click. Under the present code only the positive path runs, and the count goes from 1 to 0, which is asserted. A regression where the negative button also cleared the log would give 1 then 0 on the declined path, and nothing would fail. With the new case the declined path must give 1 then 1 and the same file name. The dialog's `isShowing()` must be false, and the file's `exists()` must be true. A cancel that cleared the log turns the count assertion red. A cancel that deleted only the file turns the `exists()` assertion red.

There is an edge case in the order of steps. The dialog is clicked only after the download is `COMPLETE`. That way the list's single entry cannot appear late and confuse the count, and the "one before, one after" comparison means exactly what it says. Each test builds its own activity and `setUp` calls `AndroidPart.setUp()` before each one, so the cleared log of the first test probably does not leak into the second. The second test's own assertion of one entry before declining would catch it if it did.

I am not adding a check that pressing positive after a decline still clears. The first test already pins down the confirmed path, and repeating it would only add length. I am also leaving the stats and pause checks in the first test only. The new case is about the dialog, and keeping it short makes its failure point obvious.

Finally, the header comment describes what the file follows, ending with the files tab listing and clearing the finished file. I am extending that sentence to say that declining the clear-all dialog instead keeps the file listed and on disk, so the description stays true of both tests.

@@ -2,7 +2,8 @@
  * Follows one video download from the Videos screen through the download manager's popup window.
  * The circular progress indicator opens the window. Its first row shows the title, the percentage
  * and the status, the stats tab shows the speed, pause and resume work from the same row, and the
- * files tab lists and clears the finished file. The server is slowed so that the transfer is still
+ * files tab lists and clears the finished file; declining the clear-all dialog instead keeps it
+ * listed and on disk. The server is slowed so that the transfer is still
  * running while it is inspected and paused, and the rows' once-a-second refresh is driven by
  * advancing the main looper's clock in tick.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -61,18 +64,19 @@
 		}, 10000);
 	}
 
-	@Test
-	public void aVideoDownloadShowsProgressPausesResumesWholeAndIsLogged() throws Exception {
-		// The server's chunkDelayMillis is set to 300 so that the download is still in progress
-		// when it is paused below.
-		AndroidPart.server().chunkDelayMillis = 300;
+	/** Opens the Videos screen and starts the first video's download from its row. */
+	static VideoScreen startDownload() {
 		VideoScreen screen = Robolectric.buildActivity(VideoScreen.class).setup().get();
 		ListView videos = (ListView) screen.findViewById(R.id.xlistviewVideo);
 		assertTrue(AndroidPart.waitFor(() -> videos.getAdapter() != null, 10000));
 		// The row is built directly from the adapter rather than taken from the list's children,
 		// so the click works whether or not the list has laid it out.
 		videos.getAdapter().getView(0, null, videos).findViewById(R.id.xtxtvwvideoDownload).performClick();
+		return screen;
+	}
 
+	/** Taps the circular progress indicator once it is shown and returns the popup window's content. */
+	static View openWindow(VideoScreen screen) {
 		View indicator = screen.findViewById(com.brabelor.downloadmanager.android.R.id.CircularProgressBarView);
 		// The test waits until the indicator is shown before tapping it, and the tap opens the
 		// popup window.
@@ -80,7 +84,28 @@
 		indicator.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		View window = popup.getContentView();
+		return popup.getContentView();
+	}
+
+	/** Switches the window to its files tab and returns the list of finished downloads. */
+	static ListView showFiles(View window) {
+		window.findViewById(com.brabelor.downloadmanager.android.R.id.xlinlayFolders).performClick();
+		return (ListView) window.findViewById(com.brabelor.downloadmanager.android.R.id.xlistFiles);
+	}
+
+	/** The file name shown by the files list's row at the given position. */
+	static CharSequence fileName(ListView log, int position) {
+		return ((TextView) log.getAdapter().getView(position, null, log)
+				.findViewById(com.brabelor.downloadmanager.android.R.id.xtxtFileName)).getText();
+	}
+
+	@Test
+	public void aVideoDownloadShowsProgressPausesResumesWholeAndIsLogged() throws Exception {
+		// The server's chunkDelayMillis is set to 300 so that the download is still in progress
+		// when it is paused below.
+		AndroidPart.server().chunkDelayMillis = 300;
+		VideoScreen screen = startDownload();
+		View window = openWindow(screen);
 		// The first child of the scrolling layout is the row for this single download.
 		View row = ((ViewGroup) window.findViewById(com.brabelor.downloadmanager.android.R.id.xlinlayScrollView))
 				.getChildAt(0);
@@ -115,11 +140,9 @@
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
 
 		// The files tab lists finished downloads by file name.
-		window.findViewById(com.brabelor.downloadmanager.android.R.id.xlinlayFolders).performClick();
-		ListView log = (ListView) window.findViewById(com.brabelor.downloadmanager.android.R.id.xlistFiles);
+		ListView log = showFiles(window);
 		assertEquals(1, log.getAdapter().getCount());
-		assertEquals("video1.mp4", ((TextView) log.getAdapter().getView(0, null, log)
-				.findViewById(com.brabelor.downloadmanager.android.R.id.xtxtFileName)).getText());
+		assertEquals("video1.mp4", fileName(log, 0));
 		window.findViewById(com.brabelor.downloadmanager.android.R.id.xtxtvwClearAllDownloads).performClick();
 		// Confirming the clear-all dialog empties the list; idling lets the adapter update before
 		// its count is read.
@@ -127,4 +150,26 @@
 		AndroidPart.idle();
 		assertEquals(0, log.getAdapter().getCount());
 	}
+
+	@Test
+	public void aDeclinedClearAllKeepsTheFinishedFile() throws Exception {
+		// Slowed as above, so that the indicator is still shown when it is tapped.
+		AndroidPart.server().chunkDelayMillis = 300;
+		VideoScreen screen = startDownload();
+		View window = openWindow(screen);
+		assertTrue(AndroidPart.waitFor(
+				() -> screen.getDownloadManager().getStatus(VIDEO) == DownloadManager.Status.COMPLETE, 15000));
+		ListView log = showFiles(window);
+		assertEquals(1, log.getAdapter().getCount());
+
+		window.findViewById(com.brabelor.downloadmanager.android.R.id.xtxtvwClearAllDownloads).performClick();
+		// Declining the clear-all dialog closes it and leaves both the list and the file as they were.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AndroidPart.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, log.getAdapter().getCount());
+		assertEquals("video1.mp4", fileName(log, 0));
+		assertTrue(new File(screen.getDownloadManager().getFilePath(VIDEO)).exists());
+	}
 }
